The region-level chi-square results only come as running totals: for every regionalization level, entry k is the sum over regions 0 to k. A region's own value can only be recovered by subtracting neighbouring entries, and nothing ties a region back to the units it contains. So region results cannot be mapped or compared the way unit-level results can. I want, for the undirected, inbound and outbound cases, each region's own chi-square per level, plus a per-unit view in which every unit carries its region's value. The existing running-total results must stay exactly as they are.

Today the three region-level methods follow the same pattern. They loop over the columns of the regionalization, copy one column into currentRegionIDs, and collapse the unit flows with getRegionFlows. They then take that level's populations from regPop, build an ExpectationSI_FLOW, and sum (observed − expected)² / expected over every ordered pair of distinct regions. After finishing the inner loop for region k they append the current sum to the level's list. The list is therefore cumulative, and only its last entry is a statistic with a clear meaning on its own. The comment already spells this out with contributions 2, 5 and 1 giving the list 2, 7, 8.

The unit-level methods work differently. They return one value per unit, which is what a map or ranking needs. The region side has no equivalent. A caller that wants region 1's own contribution has to compute 7 − 2 from floats that were each rounded as they accumulated. Even then the caller does not know which units make up region 1. Membership is computed inside setRegionNetwork, in the regions array built from RegUtil.parseRegionResult, but it is thrown away at the end of every level.

I plan to add two things and leave the cumulative methods untouched. First, per-region results for the undirected, inbound and outbound observations, returned as float[level][region]. Second, a way to spread such a table onto units, giving float[level][unit]. The existing ArrayList-based methods already feed a mapping test. Reworking them to derive running totals from per-region sums would change their float rounding, so I keep them as they are and build alongside them.

For membership, setRegionNetwork already builds regions[k] as a fresh array for every region through System.arraycopy, and it allocates a new regions array for each level. I can store that array in a new per-level field, regionMembers, without copying it again. The shared regionDataIDs buffer is reused across levels, but nothing stored points into it. I allocate regionMembers next to regPop so the two always have the same number of levels, and I fill it right after the grouping loop.

The order matters. regPop[i] is filled by iterating m up to regionFlows.length and indexing regions[m], so the method already assumes that row m of the region flow matrix and parsed group m are the same region. regionMembers inherits exactly that assumption. Entry k of a per-region result, which is indexed by region-flow rows, therefore lines up with regionMembers[level][k]. I extend the existing comment about both region counts agreeing so that it also covers the stored membership.

For the per-region computation I want one level loop rather than three copies of it. The cumulative methods already differ only in how a pair term is read. Undirected uses ex.getActualFlow(k,m) against the full getBetweenUnitExpectation(k,m). Inbound reads regionFlows[m][k] and outbound reads regionFlows[k][m], both against half the pair expectation. I put that choice in a small private term function keyed by an integer observation type. The three public per-region methods become one-line delegations to a private calculateChiSquarePerRegion.

Building the region model (getRegionFlows, the regPop-to-array copy, setFlowData) goes into a private buildRegionExpectation. It keeps assigning the regionFlows field, because the inbound and outbound terms read that field, exactly as the cumulative code does.

I also considered rewriting the three cumulative methods on top of these helpers, since their setup blocks are identical. I am deliberately not doing that here. Their output would stay the same in intent but could drift in the last float bit, and they have callers that compare against it.

Each per-region value is accumulated in a float by compound assignment from a double term, which mirrors how the running sum is formed. Region k's value is the sum over every m ≠ k of its term. Take a level with three regions whose inner-loop contributions are 2, 5 and 1. Today the undirected running list is 2, 7, 8. The new per-region row is 2, 5, 1. If regions 0, 1 and 2 hold units {0, 3}, {1} and {2, 4}, the unit view of that level is 2, 5, 1, 2, 1. Summing a per-region row gives the last running total up to float rounding, and I say exactly that in the javadoc rather than promising equality.

The undirected cumulative loop runs over ordered pairs, so the pair (k,m) counts toward region k and (m,k) toward region m. The per-region version keeps that. It does not fold the pair into a single observation the way the unit-level method does with flows[i][j] + flows[j][i]. Matching the cumulative region method is what makes the per-region numbers add up to it, so that is the comparison I preserve.

Preconditions stay as they are today. The per-region methods read regPop, so setRegionNetwork must have run with the same regionalization, just as the comment on the cumulative methods requires. The unit mapping reads regionMembers, so it has the same requirement and will fail on a null field if setRegionNetwork never ran.

The mapping sizes its output with getNumberofNodes() and iterates over the regions present in the value table. A unit that no region lists keeps 0, which is the float default. If a regionalization carried a negative or out-of-range unit ID, parseRegionResult would probably already have misbehaved in setRegionNetwork, so I do not add checks for that.

Like the cumulative methods, the new loop leaves regionFlows holding the last level processed, and I document that on the helper. A zero expectation still divides by zero in double arithmetic and yields Infinity or NaN in a region's value, consistent with the rest of the class. I am not changing that, because the cumulative totals would disagree if I did.

Beyond the code, I update the file header to mention region membership and the two forms of region-level output. main gains a second block after the running totals that prints each level's per-region row and its unit view, so the existing output stays first and unchanged.

A test should pin down several things. Each per-region row sums to the last element of the matching cumulative list within a small tolerance. For inbound and outbound, element k equals the difference between cumulative entries k and k−1 within tolerance. The mapping gives every member of regionMembers[level][k] the value at [level][k]. A hand-built three-unit network with two regions, where one unit sits alone, would make all three checks easy to state by hand.

@@ -5,8 +5,10 @@
  * come from the NodeMeasureSI superclass, and unit populations come through the constructor.
  * setRegionNetwork must run before any region-level method, because it fills regPop, the per-level
  * region populations that those methods pass to the expectation model together with the region
- * flow matrix from getRegionFlows. main loads flows, populations and a regionalization from CSV
- * files and prints the unit-level and region-level undirected results.
+ * flow matrix from getRegionFlows, and the per-level region membership used to map region values
+ * back onto units. Region-level values come either as running totals or as each region's own
+ * chi-square. main loads flows, populations and a regionalization from CSV files and prints the
+ * unit-level and region-level undirected results.
  */
 package edu.sc.geography.datamining.networkMeasures;
 
@@ -38,6 +40,16 @@
 	 * region, in the group order produced by RegUtil.parseRegionResult.
 	 */
 	private ArrayList<Float>[] regPop;
+	/**
+	 * One entry per regionalization level; entry k of a level holds the unit IDs of the k-th
+	 * region, in the same group order as regPop.
+	 */
+	private int[][][] regionMembers;
+	
+	/* observation types shared by the per-region calculations */
+	private static final int UNDIRECTED = 0;
+	private static final int INFLOW = 1;
+	private static final int OUTFLOW = 2;
 	/**
 	 * Unit populations indexed by unit ID, kept by reference from the constructor argument.
 	 */
@@ -354,6 +366,104 @@
 		
 		return chiSquareOutFlowReg;
 	}  // Calculates Out Flow for all the regions at all levels
+	
+	/**
+	 * 
+	 * Calculates each region's own undirected chi square value at every regionalization level,
+	 * using the same observed and expected flows as calculateUndirectedChiSquareAtRegionLevel.
+	 * 
+	 * @return One array per regionalization level with one value per region; summing a level
+	 * gives the last running total of the cumulative version, up to float rounding
+	 */
+	public float[][] calculateUndirectedChiSquarePerRegion(int[][] regionalization) {
+		return calculateChiSquarePerRegion(regionalization, UNDIRECTED);
+	}
+	
+	/**
+	 * Per-region inbound counterpart; region k's value covers the flows from every other region
+	 * into k.
+	 */
+	public float[][] calculateInFlowChiSquarePerRegion(int[][] regionalization) {
+		return calculateChiSquarePerRegion(regionalization, INFLOW);
+	}
+	
+	/**
+	 * Per-region outbound counterpart; region k's value covers the flows from k into every other
+	 * region.
+	 */
+	public float[][] calculateOutFlowChiSquarePerRegion(int[][] regionalization) {
+		return calculateChiSquarePerRegion(regionalization, OUTFLOW);
+	}
+	
+	/**
+	 * Shared level loop of the per-region methods. Like the cumulative versions it needs
+	 * setRegionNetwork to have run with the same regionalization, because populations come from
+	 * regPop, and it leaves regionFlows holding the last level processed.
+	 */
+	private float[][] calculateChiSquarePerRegion(int[][] regionalization, int observation) {
+		float[][] chiSquarePerRegion = new float[regionalization[0].length][];
+		int[] currentRegionIDs = new int[regionalization.length];
+		
+		/* regionalization holds one row per unit and one column per regionalization level */
+		for (int i = 0; i < regionalization[0].length; i++) {
+			for (int j = 0; j < regionalization.length; j++) {
+				currentRegionIDs[j] = regionalization[j][i];
+			}
+			ExpectationSI_FLOW ex = buildRegionExpectation(currentRegionIDs, i);
+			int r = regionFlows.length;
+			chiSquarePerRegion[i] = new float[r];
+			
+			for (int k=0; k<r;k++){
+				for (int m=0; m<r;m++){
+					if (k!=m){
+						// The double term is narrowed back to float by the compound assignment.
+						chiSquarePerRegion[i][k] += regionChiSquareTerm(ex, k, m, observation);
+					}
+				}
+			}
+		}  // for region level
+		return chiSquarePerRegion;
+	}
+	
+	/**
+	 * Collapses the unit flows into the region matrix of one level, keeps it in regionFlows and
+	 * builds the expectation model from it and that level's populations in regPop.
+	 */
+	private ExpectationSI_FLOW buildRegionExpectation(int[] currentRegionIDs, int level) {
+		regionFlows = getRegionFlows(currentRegionIDs);
+		float [] regionPop = new float[regPop[level].size()];
+		for (int idx=0;idx<regPop[level].size();idx++){
+			regionPop[idx]= regPop[level].get(idx);
+		}
+		ExpectationSI_FLOW ex = new ExpectationSI_FLOW();
+		ex.setFlowData(regionFlows,regionPop);
+		return ex;
+	}
+	
+	/**
+	 * One (observed - expected)^2 / expected term for the region pair (k, m), read the same way
+	 * as in the cumulative region-level methods: undirected uses the model's actual flow and the
+	 * full pair expectation, inbound reads regionFlows[m][k] and outbound regionFlows[k][m], both
+	 * against half the pair expectation.
+	 */
+	private double regionChiSquareTerm(ExpectationSI_FLOW ex, int k, int m, int observation) {
+		double actual;
+		double expected;
+		switch (observation) {
+		case INFLOW:
+			actual = regionFlows[m][k];
+			expected = ex.getBetweenUnitExpectation(k,m)/2;
+			break;
+		case OUTFLOW:
+			actual = regionFlows[k][m];
+			expected = ex.getBetweenUnitExpectation(k,m)/2;
+			break;
+		default:
+			actual = ex.getActualFlow(k,m);
+			expected = ex.getBetweenUnitExpectation(k,m);
+		}
+		return Math.pow((actual - expected),2)/expected;
+	}
     
     
 	@Override
@@ -363,6 +473,7 @@
 		// level.
 		int numOfRegLevels = regionalization[0].length;
 		regPop = new ArrayList[numOfRegLevels];
+		regionMembers = new int[numOfRegLevels][][];
 		int num = getNumberofNodes();
 		// Both arrays are sized by node count, so regResults needs at least that many rows.
 		int[]currentRegionIDs = new int[num];
@@ -390,10 +501,13 @@
 	    	regions[k] = new int[regIdx[k + 1] - regIdx[k]];
 	    	System.arraycopy(regionDataIDs, regIdx[k], regions[k], 0, regions[k].length); //write ids (belonging to a region) to the group
 	    }
+	    // Each group is a fresh copy, so the level's membership can be kept as it is.
+	    regionMembers[i] = regions;
 	    
 	    
 	    // Iterates over the region-flow size but indexes the parsed groups, so both region counts
-	    // must agree for the populations to line up.
+	    // must agree for the populations, and the stored membership, to line up with the region
+	    // rows used by the per-region values.
 	    int r = regionFlows.length;
 	    float pop=0;
 	    for (int m=0; m<r;m++){
@@ -421,6 +535,24 @@
 	
 	public float getPopulation(int unitID) {
 		return this.pop[unitID];
+	}
+	
+	/**
+	 * Spreads per-region values onto units: element [level][unit] is the value of the region that
+	 * holds the unit at that level. The values must come from the regionalization last given to
+	 * setRegionNetwork, since membership is taken from there. Units that no region lists keep 0.
+	 */
+	public float[][] mapRegionValuesToUnits(float[][] regionValues) {
+		float[][] unitValues = new float[regionValues.length][getNumberofNodes()];
+		for (int level=0; level<regionValues.length; level++){
+			for (int k=0; k<regionValues[level].length; k++){
+				int[] members = regionMembers[level][k];
+				for (int idx=0; idx<members.length; idx++){
+					unitValues[level][members[idx]] = regionValues[level][k];
+				}
+			}
+		}
+		return unitValues;
 	}
 	
 	public static void main(String[] args) {
@@ -501,5 +633,19 @@
 		   	}
 			   
 		   }
+		   
+		   // Each region's own undirected value, and the same values spread onto the units for mapping
+		   float[][] chiSquarePerRegion = deneme.calculateUndirectedChiSquarePerRegion(regResults);
+		   float[][] chiSquareUnitsByRegion = deneme.mapRegionValuesToUnits(chiSquarePerRegion);
+		   for (int i=0; i<chiSquarePerRegion.length;i++){
+			   SystemOutput.print("Per Region Level: "+i);
+			   for (int j=0;j<chiSquarePerRegion[i].length;j++){
+				   SystemOutput.print(""+chiSquarePerRegion[i][j]);
+			   }
+			   SystemOutput.print("Units By Region Level: "+i);
+			   for (int j=0;j<chiSquareUnitsByRegion[i].length;j++){
+				   SystemOutput.print(""+chiSquareUnitsByRegion[i][j]);
+			   }
+		   }
 	   }
 	}
